The change-password screen lets the user tap submit again while a change request is still on its way. A second tap cancels the pending call and sends the same old and new passwords again. If the first call has already reached the server, the retry carries a stale old password, and the user sees an error even though the password was changed. After a successful change, the now-outdated old password also stays in the form, ready to be resent. The screen should accept one change at a time and should not keep stale passwords after success.

When submit is tapped, the three strings are read and checked in a fixed order. Only after every check passes does the activity call APICall.getInstance().cancelAll("VOLLEY") and then member_modify_password with the user id and the old and new strings. The answer comes back through the three JSONObjectRequestListener callbacks, and all three only show a toast. Nothing records that a request is outstanding. The button stays enabled and the fields stay editable. The screen stays open whatever the outcome.

That leaves two ways to get a wrong result. The first is a quick second tap. The fields still hold the same valid values, so every local check passes again. The activity cancels everything tagged "VOLLEY", which probably includes the request it just sent, and then sends an identical one. A cancel can only stop the client from delivering the answer. It cannot undo a request the server has already handled. Suppose the old field holds "abc123" and both new fields hold "xyz789", and both pass isValidPwd. The first request may already have set the password to "xyz789". The second one then claims the old password is "abc123". The server probably rejects it, and its "msg" is shown as a toast. The user reads an error and believes the change failed, when in fact it succeeded and "abc123" no longer works.

The second way comes after a clean success. The toast says "修改密码成功", but the old field still shows "abc123". Tapping submit again sends a request the server must reject, for the same reason. Keeping the screen open after success is deliberate, and the header comment says so. So I keep that behaviour and fix the state the form is left in.

The obvious fix for the first problem is a pending flag. I add a boolean, submitting, and one method that sets it together with the enabled state of the submit button and the three EditTexts. When the flag is set, onClick breaks out of the submit case before reading any text, so the cancelAll and the second request never happen. I also disable the views so the user can see the state. Disabling the fields matters as well: if the user edits them while a request is in flight, the screen would show values that differ from the ones being judged.

I set the flag before member_modify_password, not after. If APICall ever reports a failure synchronously from inside that call, the failure callback clears the flag first and the form is enabled again. With the opposite order, the form would be locked for good.

Clearing happens in the callbacks. onJSONObjectRequestSucceed clears the flag first, before its try block, so every path through it re-enables the form. That includes the catch, which hands off to onJSONException. onJSONException clears it again, which is harmless because the method is idempotent. It must also clear it on its own, in case something else calls it directly. onJSONObjectRequestFailed clears it too. On a "success" status I also empty the three fields and put the focus back on the old-password field. On any other status, on a network failure and on a parse error, I keep the fields as they are. The user may want to fix one character and try again, and those are exactly the cases where the old password has probably not changed.

I considered simply dropping the cancelAll call. That would stop the first request from being silently cancelled, but it would still send two requests with the same body, and the second would still be rejected once the first succeeded. Guarding the tap fixes both. I also considered checking submit.isEnabled() instead of keeping a separate field. A plain boolean is clearer, and it does not depend on a view's state, which touch animations or layout code could change. cancelAll itself stays. Other screens may leave work under that tag, and the existing comment documents that intent. I only extend the comment to say that this screen's own change request can no longer be among the cancelled calls.

One edge case is a request that never calls back. If a pending call is cancelled by someone else, Volley probably delivers neither success nor error, and the form would stay disabled. While this activity is in front, only it issues requests, and the back button finishes it. So another screen cancelling under the same tag during that window is unlikely, and the user can always leave and come back to a fresh form. I accept that and do not add a timer.

With the same example values, the behaviour changes as follows. A first tap disables the button and the fields and sends "abc123"/"xyz789". A second tap before the answer does nothing at all. No toast, no cancel, no second request. When the success answer arrives, the fields become empty and enabled again. The "修改密码成功" toast still appears. A further tap on submit now shows "请输入旧密码", because strOldpwd is "", and does not send a doomed request. If the server answers with a non-success status, its msg is shown as before, the fields still hold "abc123" and "xyz789", and submit works again.

Nothing outside the class changes. No public member is renamed, the listener methods keep their signatures, and the request sends the same arguments. UserInfoActivity opens this screen with a plain Intent, and the account test follows into it; neither depends on the button state. The local validation order and all toast texts stay the same. The header comment, the javadoc on the two failure callbacks and the cancelAll comment all described the old behaviour, so I update each of them to mention the pending state and the cleared fields.

A test should drive the screen with valid input, tap submit, and assert three things: the button is disabled, a second tap makes no second API call, and the fields are disabled. It should then call onJSONObjectRequestSucceed with a "success" status and assert that all three fields are empty and enabled. A second case should use a non-success status, and a third should call onJSONObjectRequestFailed. Both should assert that the fields keep their values and the form is enabled. A fourth case should pass a response without "status" and assert that the parse-error path also re-enables the form.

@@ -2,8 +2,10 @@
  * Changes the signed-in user's password. The old, new and repeated passwords are checked locally,
  * in a fixed order, before one request goes to APICall.member_modify_password. This activity is
  * passed as the request listener, so the server's answer comes back through the three
- * JSONObjectRequestListener callbacks. Those callbacks only show toasts. The screen stays open
- * after success as well as after failure.
+ * JSONObjectRequestListener callbacks. Those callbacks show toasts and end the pending state.
+ * The screen stays open after success as well as after failure. While a request is pending the
+ * form is disabled and further taps on submit are ignored. After success the three fields are
+ * emptied; after any failure they keep their values so the user can correct and retry.
  */
 package com.meldalix.vvtrip.activity;
 
@@ -37,6 +39,12 @@
 	 */
 	private EditText oldpwd, newpwd, repwd;
 	private Button submit;
+	/**
+	 * True from the moment a change request is sent until one of the listener callbacks answers
+	 * it. While it is set, the submit button and the three fields are disabled and taps on submit
+	 * are ignored.
+	 */
+	private boolean submitting = false;
 	/**************************************************************重写父类方法**************************************************************/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +67,40 @@
 		submit.setOnTouchListener(TouchedAnimation.TouchDark);
 		submit.setOnClickListener(this);
 	}
+
+	/**
+	 * Marks a change request as pending or finished. While pending, the submit button and the
+	 * password fields are disabled, so the request cannot be replaced by a second one and the
+	 * fields keep showing what was sent.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		submit.setEnabled(!pending);
+		oldpwd.setEnabled(!pending);
+		newpwd.setEnabled(!pending);
+		repwd.setEnabled(!pending);
+	}
+
+	/**
+	 * Empties the three fields after a successful change, since the old password shown there is
+	 * no longer the current one.
+	 */
+	private void clearFields() {
+		oldpwd.setText("");
+		newpwd.setText("");
+		repwd.setText("");
+		oldpwd.requestFocus();
+	}
 	
 	/**************************************************************回调监听**************************************************************/
 	//JSONObjectRequestListener
 	@Override
 	public void onJSONObjectRequestSucceed(JSONObject response, String method) {
+		// The request is answered, whatever the status says.
+		setSubmitting(false);
 		try {
 			if (response.getString("status").equals("success")) {
+				clearFields();
 				Toast.makeText(ChangePasswordActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(ChangePasswordActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -77,19 +112,22 @@
 	}
 	
 	/**
-	 * Shows one fixed failure text; the error string and method name are ignored.
+	 * Shows one fixed failure text; the error string and method name are ignored. The form is
+	 * enabled again with the entered values kept.
 	 */
 	@Override
 	public void onJSONObjectRequestFailed(String error, String method) {
+		setSubmitting(false);
 		Toast.makeText(ChangePasswordActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Shows the same text as a request failure, so the user cannot tell a parse error from a
-	 * network error.
+	 * network error. The form is enabled again with the entered values kept.
 	 */
 	@Override
 	public void onJSONException(JSONException e, String method) {
+		setSubmitting(false);
 		Toast.makeText(ChangePasswordActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
 	}
 	
@@ -101,6 +139,10 @@
 			ChangePasswordActivity.this.finish();
 			break;
 		case R.id.btn_change_submit:
+			if (submitting) {
+				// A change request is already on its way; its answer enables the form again.
+				break;
+			}
 			String strOldpwd = oldpwd.getText().toString();
 			String strNewpwd = newpwd.getText().toString();
 			String strRepwd = repwd.getText().toString();
@@ -121,8 +163,11 @@
 				Toast.makeText(ChangePasswordActivity.this, "新密码两次输入不一致", Toast.LENGTH_SHORT).show();
 			} else {
 				// Pending calls under the "VOLLEY" tag are cancelled before the new request is
-				// sent.
+				// sent. A change request of this screen is never among them, since taps are
+				// ignored while one is pending.
 				APICall.getInstance().cancelAll("VOLLEY");
+				// Marked before sending, so a failure reported at once still enables the form.
+				setSubmitting(true);
 				// The user id comes from CustomApplication, so a user must be signed in. Only the
 				// old and new strings are sent; the repeat stays on the device.
 				APICall.getInstance().member_modify_password(this, CustomApplication.getInstance().getUserId(), strOldpwd, strNewpwd);
